The use-purpose list has no way to narrow its rows, so a user with many purposes has to scroll through every one to find the purpose to edit or delete. The list should be able to show only purposes whose title contains some search text, ignoring case and surrounding spaces. Clearing the text should show everything again, and the filter should stay in force when fresh data arrives. Because filtered row positions no longer match the model's rows, callers also need to get the purpose shown at a given group position, which today always comes back null.

Right now the adapter holds a single list, `listItems`, which `setData` fills straight from `model.getRows().getData()` before calling `notifyDataSetChanged()`. Every method that draws or counts rows reads that one list. `getGroupCount` returns its size or zero while it is null, `getGroupView` takes the purpose at the group position for the title and owner icons, and `getChildView` takes the same purpose to build its label and value rows. Whatever the model delivers is exactly what appears, in the same order, and the adapter offers nothing that could show fewer rows.

That is the gap. The adapter is the natural owner of "which purposes are visible" because it already decides how many groups exist and which purpose backs each one. If a caller wanted filtering today, it would have to build a filtered copy of the model and pass it to `setData`, and then rebuild it each time new data came in. That pushes list logic into the dialog and makes the dialog keep the unfiltered data itself. It is cleaner for the adapter to keep the full set and derive the shown set from it.

So I split the state in two. A new field keeps every row from the last `setData` call, and `listItems` becomes the rows currently shown. Keeping `listItems` as the shown list is deliberate. `getGroupCount`, `getGroupView` and `getChildView` already read it, so none of the drawing code has to change. Group positions now simply index into the filtered list. The field comment on `listItems` has to be rewritten, since it will no longer be the plain model rows. The null-means-empty rule stays as it is, and the header comment's point that nothing appears before `setData` stays true.

The search text is held as a third field, stored already trimmed and lower-cased. When the text is null or blank, the field is null and means "show everything". I use null for the no-filter state rather than an empty string, so there is a single clear check in one place. A public `setFilter(String query)` normalises the argument and then re-derives the shown list. `setData` stores the incoming rows in the full list and re-derives too. That way a filter the user has typed survives a reload of the data, which is what a search box over a refreshing list should do.

The derivation lives in one private helper used by both entry points. If either the full list is null or there is no filter, `listItems` is just the full list. That is the same reference `setData` assigns today, so the unfiltered behaviour is unchanged. Otherwise the helper builds a fresh `ArrayList` of the purposes whose lower-cased title contains the filter text. The helper ends with `notifyDataSetChanged()`, so `setData` still triggers a redraw exactly as before, and a filter change triggers one as well. Building a new list instead of removing from the full one matters. The full list is the model's own `getData()` list, and the adapter should not mutate data it was handed.

For matching I use `contains` on lower-cased strings with `Locale.getDefault()` applied to both sides. A case-insensitive substring match is what people expect from a quick search box, and it covers partial words. Lower-casing both the stored query and each title with the same locale keeps the comparison consistent even in locales with unusual case rules. A prefix match would be stricter but less forgiving, and a regex is overkill and would misread punctuation the user types. `getTitle()` probably returns a `String`, since its result goes straight into `setText`. A purpose with a null title is simply treated as not matching while a filter is active, instead of throwing.

Here is an example. Suppose the model's rows have titles "Taxi", "Client dinner" and "Hotel". Today `getGroupCount` is 3 and there is no way to change that short of passing different data. After `setFilter("  TAX ")`, the stored text becomes "tax", only "Taxi" matches, and `getGroupCount` becomes 1. `getGroupView(0, ...)` then draws "Taxi", and `getChildView(0, 1, ...)` reads the second `PairValueEntry` of that same purpose. After `setFilter("")` or `setFilter(null)`, the filter is cleared and all three rows come back in their original order.

A second case is the order of calls. If the form calls `setFilter("din")` before any data has arrived, the full list is still null, so `listItems` stays null and the count stays 0. The text is remembered, though. When `setData` later arrives with the three rows above, the list shows only "Client dinner". Without the stored filter, the user's typed text would silently stop applying the moment data loaded.

Filtering breaks the old equality between group position and index into the model's rows. Group 0 may now be the model's third purpose. The edit and delete path is safe regardless, because `getGroupView` stores the purpose object itself as the icons' tag and `onClick` hands that object to the delegate. But any caller that maps a position back to a purpose, for example from an `ExpandableListView` click listener, needs the adapter's help. `getGroup` currently returns null for every position. I change it to return the purpose shown at that position, or null while there is no data. That is the standard contract of `BaseExpandableListAdapter.getGroup`, so it is a compatible change. Any caller ignoring the value today loses nothing. I leave `getChild` returning null because children are not affected by the filter.

One edge case I am not handling inside the adapter is expansion state. `ExpandableListView` remembers expanded groups by position, and with `hasStableIds` returning false and ids equal to positions, a filter change can leave a different purpose expanded than before. The dialog will probably want to collapse its groups when the search text changes. That is a view concern and belongs with whoever owns the list view, not here. The adapter still always reports two children per group and still calls `getData(mContext)` per child row, and filtering does not change either.

Nothing existing has to change for current callers. `FormAddUsePurpose` constructs the adapter with its activity and calls `setData(model)`. With no filter set, that path assigns the model's list as the shown list and notifies, just as it does now. `ExpenseActivity` implements the delegate interface, which keeps its single method and action ids 2 and 3. The only new imports are `ArrayList` and `Locale` from the standard library.

The class header comment needs a sentence saying that the groups shown can be narrowed by title and that the filter persists across `setData`. Otherwise a reader of the top comment would still think the group list is exactly the model's rows. The `setData` comment also changes, because it now keeps the current search text rather than plainly replacing the group list.

A test should pin down several things. Matching ignores case and surrounding spaces, and partial words match. Null and blank text both restore every row in original order. A filter set before `setData` applies once data arrives. A purpose with a null title is excluded while filtering and shown when not. `getGroup` returns the filtered purpose at each position, and returns null when no data is set. It should also check that `setData` with no filter leaves `getGroupCount` equal to the model's row count, and that filtering does not change the size of the list the model returned.

@@ -4,7 +4,9 @@
  * expands into label/value rows built from the purpose's PairValueEntry list. setData must run
  * before any rows appear, since the group count is zero while the list is null. Taps on the edit
  * and delete icons come back through onClick, which reads the purpose stored as the icon's tag and
- * hands it to the delegate with an action id.
+ * hands it to the delegate with an action id. The groups shown can be narrowed to purposes whose
+ * title contains a search text; the search text is kept across setData calls, and group positions
+ * always refer to the narrowed list.
  */
 package com.Miraria.GlobalGroupware.expense.adapter;
 
@@ -20,7 +22,9 @@
 import com.Miraria.GlobalGroupware.expense.model.ExpenseUsePurposeModel;
 import com.Miraria.GlobalGroupware.organization.model.PairValueEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers itself as the click listener of every owner header's icons, so one onClick serves all
@@ -30,9 +34,19 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Null until setData runs; getGroupCount treats null as an empty list.
+     * Every row from the last setData call, before the search filter is applied. Null until
+     * setData runs.
+     */
+    private List<ExpenseUsePurposeModel.UsePurpose> allItems;
+    /**
+     * The rows currently shown: allItems narrowed by filterText. Null until setData runs;
+     * getGroupCount treats null as an empty list.
      */
     private List<ExpenseUsePurposeModel.UsePurpose> listItems;
+    /**
+     * Trimmed, lower-cased search text, or null when every row is shown.
+     */
+    private String filterText;
 
     private UsePurposeAdapterDelegate delegate;
 
@@ -49,8 +63,43 @@
     }
 
     public void setData(ExpenseUsePurposeModel model) {
-        // Replaces the whole group list with the model's rows and asks the list view to redraw.
-        this.listItems = model.getRows().getData();
+        // Replaces the full row list with the model's rows, applies the current search text and
+        // asks the list view to redraw.
+        this.allItems = model.getRows().getData();
+        applyFilter();
+    }
+
+    /**
+     * Shows only purposes whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every purpose again. The text is kept, so later setData
+     * calls are narrowed the same way.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems and filterText. The model's own list is never
+     * modified; a narrowed view is built in a new list.
+     */
+    private void applyFilter() {
+        if (allItems == null || filterText == null) {
+            this.listItems = allItems;
+        } else {
+            List<ExpenseUsePurposeModel.UsePurpose> matches = new ArrayList<>();
+            for (ExpenseUsePurposeModel.UsePurpose purpose : allItems) {
+                String title = purpose.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matches.add(purpose);
+                }
+            }
+            this.listItems = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -93,7 +142,9 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // Returns the purpose shown at this row, which after filtering can differ from the
+        // purpose at the same index of the model's rows.
+        return listItems == null ? null : listItems.get(groupPosition);
     }
 
     @Override
